Node records in a node block are stored back to back, but the class can only decode one record per byte array. Callers that hold a whole block must work out each record's length themselves (30 bytes plus 8 per joined link) and slice the array before every call. We want the class itself to decode a stream of consecutive node records into an array of nodes. If the stream is truncated or malformed, the caller should get nothing back rather than a partial result.

Today `parse` wraps the given bytes in a little-endian `ByteBuffer` and reads one record from its start. It reads the id, the coordinates, a `short` link count, that many pairs of ints for the joined links, and then the trailing type, order, poi and attribute fields. Anything after the first record is ignored, and so is a short array: the buffer throws and the catch turns the failure into `null`. Callers holding several records back to back therefore have to know the layout themselves. The size of a record depends on the link count stored at byte offset 12, and nothing in the class exposes it. Decoding a block means duplicating the layout arithmetic outside the parser.

I want the decoding logic in one place that works on a buffer whose position is already set. I split the body of `parse` into a private `read(ByteBuffer)` that keeps the existing try/catch, field order and the `0xFFF` poi fix-up. `parse` becomes a thin wrapper that wraps the array, sets the byte order and delegates. It keeps its own catch, so a `null` array still gives `null` as it does now. A new public `parseAll(byte[])` then reuses `read` repeatedly on one buffer. Since `read` advances the buffer with relative gets, each call leaves the position at the start of the next record.

I considered collecting nodes into a list as they are read. Instead I do a cheap first pass that walks the records using only the absolute `getShort(position + 12)` and the size formula 30 + 8 * linkSize. The pass stops early if fewer than 30 bytes remain at a record start or if a link count is negative. It also checks that the walk lands exactly on the end of the stream. This gives an exact count for sizing the array, needs no new imports, and rejects a truncated tail before any node is built. If the layout check passes, the second pass calls `read` per record. If any record still fails, for example because of a type byte that `NodeType.valueOf` rejects, the whole call returns `null` instead of a half-filled array.

Edge cases: an empty array gives an empty `Node[]`, not `null`, since zero records is a valid block, while a `null` array gives `null`. Take a stream of 68 bytes holding a record with one joined link (38 bytes) followed by one with none (30 bytes). Today `parse` returns only the first node and silently drops the other 30 bytes. `parseAll` returns both, the second starting at offset 38. With the last byte cut off (67 bytes), the walk reaches offset 38 with only 29 bytes left, and `parseAll` returns `null`.

A test should pin down three things. Single-record results from `parse` must be unchanged, including the -1 poi id for `0xFFF`. The two-record stream must decode with the second node's id and links correct. A truncated stream and a stream with a negative link count must both give `null`.

@@ -32,12 +32,24 @@
 
     public static Node parse(byte[] stream)
     {
+        try
+        {
+            ByteBuffer buffer = ByteBuffer.wrap(stream);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            return read(buffer);
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    private static Node read(ByteBuffer buffer)
+    {
         Node output = null;
         try
         {
             output = new Node();
-            ByteBuffer buffer = ByteBuffer.wrap(stream);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
             output.idGlobal = buffer.getInt();
             output.x = buffer.getInt();
             output.y = buffer.getInt();
@@ -69,6 +81,41 @@
         catch(Exception ex)
         {
             output = null;
+        }
+        return output;
+    }
+
+    /**
+     * Parses every node record stored back to back in stream. Returns null if the stream is
+     * null, ends inside a record or any record fails to decode.
+     */
+    public static Node[] parseAll(byte[] stream)
+    {
+        if(null == stream)
+            return null;
+        ByteBuffer buffer = ByteBuffer.wrap(stream);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // First pass: walk the records by their link counts so the array can be sized.
+        int count = 0;
+        int position = 0;
+        while(position < stream.length)
+        {
+            if(stream.length - position < 30)
+                return null;
+            short linkSize = buffer.getShort(position + 12);
+            if(linkSize < 0)
+                return null;
+            position += 30 + 8 * linkSize;
+            count++;
+        }
+        if(position != stream.length)
+            return null;
+        Node[] output = new Node[count];
+        for(int i = 0; i < count; i++)
+        {
+            output[i] = read(buffer);
+            if(null == output[i])
+                return null;
         }
         return output;
     }
